On the quiz screen a question can be answered any number of times. Tapping the right option again on the same question scores again: the static correct-answer tally grows and another score update goes out each time. A player can also tap a wrong option and then the right one and still collect the points. Only the first answer to each question should count. Later taps should tell the player why nothing happens. This should still hold after a rotation or other configuration change, because that change recreates the screen. Otherwise the level-summary points and the saved score get inflated.

Today handleOptionClick decides whether a tap scores from three things: the chosen text equals question.getRightAnswer(), the level is not in finishedLevels, and question.getId() is greater than lastQuestionId. The last check is the only thing meant to stop repeats. But lastQuestionId is only written by the getLastQuestion callbacks, setLastQuestionIdAndLog and setLastQuestionIdOnResume. They run when the screen is created and resumed, not after a tap. Within one visit to the screen, answering a question therefore never raises lastQuestionId, so the same question passes the check every time.

Here is a concrete case with a stored lastQuestionId of 12. The player taps the right option on question 13. tvScore shows 10, correctAnswer goes up by one, scoreViewModel.updateScore is called with 10, and lastQuestionIndex becomes 13. Tapping the same option again repeats all of it: correctAnswer goes up a second time and a second updateScore with 10 is sent. The level summary reads correctAnswer times ten against a total of 100, so a few repeated taps make that figure meaningless. The server score update is probably additive as well, which would make it worse.

The second case is a guess followed by the right answer. With the same stored id of 12, a wrong tap on question 13 takes the else branch. It sets userScore to 0 and lastQuestionIndex to 13. A right tap on 13 afterwards still satisfies 13 > 12 and scores 10. On a question with four options, the player can simply try them in turn and never lose anything.

The cause is that the screen has no memory of which questions it has already seen answered. The stored last-question id is the wrong tool here. It is loaded asynchronously and is only refreshed on resume. It also moves forward only through upsertLastQuestion, which onPause or completion launches in lifecycleScope. I could write lastQuestionId directly after each tap. But that field also serves as the baseline in upsertLastQuestion. Raising it in the tap handler would make onPause see lastQuestionIndex as not above it and skip the save. That would break persistence of progress. I would rather leave that pair alone and add a separate record.

So I am keeping a set of question ids answered on this screen, answeredQuestionIds, as a HashSet<Integer>. A small helper, recordAnswer, adds the id and returns whether it was new, so it uses the boolean that Set.add already returns. handleOptionClick calls it first. For a first answer, the existing logic runs unchanged, including the stored-id check. For any later tap, it returns Unit.INSTANCE straight away. It does not touch userScore, tvScore, correctAnswer, the score view model or lastQuestionIndex. A wrong answer counts as the first answer too, so the guessing route is closed: the question is locked whether the first tap was right or wrong.

A silent ignore would feel like a broken button, so a repeated tap shows a short toast saying only the first answer counts. It uses Toast.makeText with duration 0, as the file already does for the completed-level message. I show it only when the level is not in finishedLevels. In a finished level nothing ever scores, so "only your first answer counts" would mislead the player there. In that case the repeat tap is just ignored. Ignoring it changes nothing visible, because on a finished level the else branch only ever reset userScore and repeated the same lastQuestionIndex.

Configuration changes are the other half. The activity is recreated on rotation, and an in-memory set would be lost along with counter and lastQuestionIndex. The adapter is injected into the activity, so it is probably rebuilt too, and the player lands back on the first question. Without saved state they could re-answer everything they had just answered and score again. That happens whenever the stored id has not yet caught up. It can lag because onPause launches the upsert in lifecycleScope, and the destroy that follows probably cancels it before it finishes. I therefore override onSaveInstanceState to put the set into the bundle with putIntegerArrayList. I save lastQuestionIndex next to it. In onCreate, straight after super.onCreate, a restoreAnswerState helper reads both back. A null bundle means a fresh start and leaves the defaults. A missing list is skipped, and a missing index falls back to 0, which is what the field starts as.

Restoring lastQuestionIndex matters for the same cancellation reason. If the upsert launched by the old instance's onPause never completed, the new instance would otherwise start from 0 until another option is tapped. Then its own onPause, and the final Next press, would have nothing above the stored id to save. With the index restored, the next onPause retries the save. The comparison in upsertLastQuestion still decides whether the save is needed, so an index not above the stored id is not saved.

I am deliberately not restoring counter. It is compared against the adapter's current list size. After recreation the adapter starts again from the beginning, so a restored counter would end the level early or disagree with what is on screen. Doing this properly needs adapter support that this file does not have. I am also not restoring tvScore, since that number belongs to whichever question was current, and the player is now back on the first one.

The bundle keys are private constants, STATE_ANSWERED_IDS and STATE_LAST_QUESTION_INDEX. They are used only by this activity's own instance state, so there is no stored format or server contract involved. Callers are unaffected. handleNextClick keeps its signature, and setLastQuestionIdAndLog and setLastQuestionIdOnResume are untouched. Companion.getCorrectAnswer still returns the tally; it just no longer grows from repeated taps. handleOptionClick stays private and keeps returning Unit, so the adapter callback wiring in onCreate does not change.

Several comments have to follow. The class header now mentions the first-tap rule and the saved instance state. The handleOptionClick doc gains an example for a second tap. The "wrong or repeated answer" comment in its else branch now misleads, because a tap repeated on this screen no longer reaches that branch. It becomes a wrong first answer, or a first answer to a question already stored.

With the change, the first case goes like this, again with a stored id of 12. The first right tap on question 13 scores exactly as before: tvScore 10, correctAnswer up by one, one updateScore with 10, and lastQuestionIndex 13. The second tap shows the toast and changes nothing, so the tally is one higher in total, not two. In the second case, a wrong tap on 13 gives userScore 0 and lastQuestionIndex 13. The later right tap on 13 shows the toast and scores nothing. A right tap on question 12 behaves as today: it reaches the else branch and records 12.

A test should pin down several things. Two right taps on the same new question raise Companion.getCorrectAnswer by one and send one score update. A wrong tap followed by a right tap on one question scores nothing. Recreating the activity from a bundle taken after answering question 13 keeps 13 locked and keeps lastQuestionIndex at 13, so the next onPause still saves it when the stored id is lower. A fresh start with a null bundle should behave exactly as before.

@@ -4,7 +4,9 @@
  * level completion. onCreate reads the user id from shared preferences and the level from the
  * intent extras. It then starts lifecycle-scoped coroutines that load completed levels, the stored
  * last question and the level's questions through view models. Option taps record the answered
- * question id, and onPause and the final Next press save it when it is above the stored one. The
+ * question id, and onPause and the final Next press save it when it is above the stored one. Only
+ * the first tap on each question can score, and the answered questions survive configuration
+ * changes through the saved instance state. The
  * user id and level id live in notNull delegates, so onCreate must set them before any handler
  * reads them.
  */
@@ -47,7 +49,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -156,6 +160,14 @@
      */
     private int lastQuestionIndex;
     /**
+     * Ids of the questions answered on this screen, right or wrong. Only the first answer to a
+     * question can score; later taps on the same question are ignored. The set is kept in the
+     * saved instance state, so it survives configuration changes.
+     */
+    private final Set<Integer> answeredQuestionIds = new HashSet<>();
+    private static final String STATE_ANSWERED_IDS = "answeredQuestionIds";
+    private static final String STATE_LAST_QUESTION_INDEX = "lastQuestionIndex";
+    /**
      * A level in this list can still be paged through, but it neither scores nor triggers
      * completion.
      */
@@ -305,6 +317,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the answered questions after a configuration change, before any option tap.
+        restoreAnswerState(savedInstanceState);
         // The binding must exist before setupQuestionsRv and the click handlers below, which all
         // read it.
         ActivityQuestionsBinding inflate = ActivityQuestionsBinding.inflate(this.getLayoutInflater());
@@ -377,6 +391,31 @@
         getLastQuestion(getUserIdValue(), questionId -> setLastQuestionIdOnResume(this, questionId));
         Log.d("TAG", "onResume: lastQuestion + " + lastQuestionId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered ids and the latest answered id across configuration changes, so a
+        // recreated screen neither scores those questions again nor forgets an id whose save from
+        // onPause may have been cancelled.
+        outState.putIntegerArrayList(STATE_ANSWERED_IDS, new ArrayList<>(answeredQuestionIds));
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves the answered set empty and lastQuestionIndex
+     * at 0.
+     */
+    private final void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> answeredIds = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_IDS);
+        if (answeredIds != null) {
+            answeredQuestionIds.addAll(answeredIds);
+        }
+        lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX, 0);
     }
 
     /**
@@ -431,10 +470,19 @@
      * Returns Unit because it is handed to the adapter as a Kotlin function. Example: with a
      * stored lastQuestionId of 12, a right answer to question 13 shows 10, sends 10 to updateScore
      * and sets lastQuestionIndex to 13. A right answer to question 12 goes to the else branch,
-     * leaves tvScore unchanged and sets lastQuestionIndex to 12.
+     * leaves tvScore unchanged and sets lastQuestionIndex to 12. Any further tap on question 13,
+     * right or wrong, changes nothing and, in an unfinished level, shows a toast.
      */
     private static final Unit handleOptionClick(QuestionsActivity activity, TextView tvOption, String selectedAnswer, Data question) {
-        // Only a correct answer on a new question of an unfinished level scores
+        // Only the first answer to a question counts. A repeated tap neither scores nor moves
+        // lastQuestionIndex.
+        if (!activity.recordAnswer(question.getId())) {
+            if (!activity.finishedLevels.contains(activity.getLevelId())) {
+                Toast.makeText(activity, "Only your first answer to a question counts", 0).show();
+            }
+            return Unit.INSTANCE;
+        }
+        // Only a correct first answer on a new question of an unfinished level scores
         if (selectedAnswer.equals(question.getRightAnswer()) && !activity.finishedLevels.contains(activity.getLevelId())
                 && question.getId() > activity.lastQuestionId) {
             Log.d("TAG", "onOptionClicked: lastQuestion + " + activity.lastQuestionId + " + " + question.getId());
@@ -461,11 +509,19 @@
 
         } else {
             activity.userScore = 0;
-            // A wrong or repeated answer still records its id, so onPause saves it when it is
-            // above the stored one.
+            // A wrong first answer, or one to a question already stored, still records its id, so
+            // onPause saves it when it is above the stored one.
             activity.lastQuestionIndex = question.getId();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the question as answered on this screen. Returns true for its first answer and false
+     * when it was answered before, including before a configuration change.
+     */
+    private final boolean recordAnswer(int questionId) {
+        return answeredQuestionIds.add(questionId);
     }
 
     /**
